collectCameraResults takes one camera info at a time, so a caller with several has to loop over them. If one of them is an n_2, the call throws a NullPointerException, and the entries from earlier calls are already in the result list. The caller is left with a half-filled list.

Please let a caller append several camera infos in one step, in order, with the list untouched if that step throws. It should also be possible to ask for n_2 infos to be left out instead, and to learn how many were. Single-info calls must behave as they do today.

Today collectCameraResults handles one m_2 per call. An n_2 ends in a NullPointerException, a SurfaceWrapper contributes its wrapped value, and anything else goes into the list inside a CameraWrapper. For one info that is clean, because the throw happens before anything is added to results. The trouble starts when a caller has several infos, because each successful call has already changed the caller's list by the time a later one throws.

Take a results list that already holds one entry, and three infos in this order: a plain info, an n_2 and a SurfaceWrapper. With a loop over the present function, the plain info is appended, the n_2 throws, and the SurfaceWrapper is never reached. The list now has two entries, and the caller has to remember its earlier size to undo the partial append. If the caller would rather do without the n_2, it has to test for that type itself before each call, which repeats a rule this code already owns.

I add collectAllCameraResults, which takes an Iterable of m_2 and the same ArrayList. It gathers the new entries in a local list and passes them to results with one addAll after the loop has finished. With the example above and the default setting, the n_2 still raises the NullPointerException, but results keeps its single entry. The alternative is to append directly and trim results back in a catch block. That needs the starting size and a rethrow, and the caller's list would be in an intermediate state while the loop runs, so the local list is simpler.

Leaving out n_2 infos is a choice for the caller, so it becomes a skipRejected parameter that defaults to false. The default stays strict because the single-info function treats an n_2 as an error, and silently dropping a camera would be a surprising difference between the two. With skipRejected set to true, the example leaves three entries in results: the original one, the CameraWrapper and the unwrapped surface. The function returns 1, the number of infos skipped. I return the count because a caller that asks for skipping would otherwise have to compare list sizes to notice it.

Both functions must agree on what an entry looks like, so I move the type checks into a private toCameraResult that returns the entry instead of adding it. collectCameraResults becomes a single results.add around that call. Its signature stays the same, and so does the order of events: the n_2 check runs first, and nothing is added if it throws. I could have the new function call collectCameraResults with the local list as its target, which would also work. However, a function that returns the entry states the shared step more directly than one that fills a temporary list. I give the new function its own name rather than overloading collectCameraResults, so that a call always shows whether it takes one info or several.

A few edge cases follow from this shape. An empty Iterable adds nothing and returns 0. If every info is an n_2 and skipRejected is true, results is unchanged and the return value equals the number of infos. An exception from the Iterable's own iterator also leaves results alone, since addAll has not run yet. Skipping applies only to n_2, so any other failure while an entry is being built still reaches the caller.

Two comments need to follow the code. The summary at the top speaks of appending a single camera info, and the note about the move says the functions come verbatim from AppUtils.kt. That would no longer hold once one function is split and another is written here, so the note now says which is which.

That same note says this file is left out of the build, so the compiler will not check these lines in a normal build, and I have to read the types carefully. Wherever the library classes can be compiled against, a test should pin down the mixed example with both values of skipRejected, checking the order of entries, the returned count, and that results is unchanged after the throw. It should also confirm that a single SurfaceWrapper still yields its wrapped value through collectCameraResults.

@@ -1,7 +1,7 @@
 /*
  * Runs a coroutine block at once on the calling thread and turns its outcome into a suspension
- * marker, a returned value or a thrown exception. Separately, it appends a camera info to a result
- * list, either unwrapped or wrapped.
+ * marker, a returned value or a thrown exception. Separately, it appends one camera info or several
+ * to a result list, each either unwrapped or wrapped. Several are appended together or not at all.
  */
 package app.adapter
 
@@ -10,8 +10,10 @@
 // states are internal to kotlinx-coroutines, BaseContinuationImpl and CoroutineSingletons to the
 // Kotlin standard library) and a CameraX camera-info unwrapping step (its camera-info classes are
 // library-internal). They have no public API to compile against and nothing in the build calls
-// them, so this file is left out of the build (build/excluded-sources.txt). The functions are
-// moved here verbatim from AppUtils.kt.
+// them, so this file is left out of the build (build/excluded-sources.txt). startUndispatched is
+// moved here verbatim from AppUtils.kt. collectCameraResults comes from there too, with its
+// unwrapping step split out into toCameraResult, so that collectAllCameraResults, which is written
+// here, can share it.
 
 import androidx.camera.core.impl.m_2
 import androidx.camera.core.impl.n_2
@@ -59,15 +61,44 @@
  * Appends exactly one entry to results for each call that returns normally.
  */
 fun collectCameraResults(cameraInfo: m_2, results: ArrayList<Any>) {
+    results.add(toCameraResult(cameraInfo))
+}
+
+/**
+ * Appends one entry to results for each of cameraInfos, in iteration order. If the call throws,
+ * results is left as it was.
+ *
+ * An n_2 makes the call throw, unless skipRejected is set, in which case it is left out. Returns
+ * the number of infos left out.
+ */
+fun collectAllCameraResults(cameraInfos: Iterable<m_2>, results: ArrayList<Any>, skipRejected: Boolean = false): Int {
+    // Entries are gathered apart from results, so that a throw halfway adds nothing to it.
+    val entries = ArrayList<Any>()
+    var skipped = 0
+    for (cameraInfo in cameraInfos) {
+        if (skipRejected && cameraInfo is n_2) {
+            skipped++
+        } else {
+            entries.add(toCameraResult(cameraInfo))
+        }
+    }
+    results.addAll(entries)
+    return skipped
+}
+
+/**
+ * Returns the result list entry for one camera info.
+ */
+private fun toCameraResult(cameraInfo: m_2): Any {
     // An n_2 never reaches the list, because this branch always ends by throwing.
     if (cameraInfo is n_2) {
         cameraInfo.javaClass
         throw NullPointerException()
     }
     // Wrapped surfaces are unwrapped. Every other info object is wrapped in CameraWrapper.
-    if (cameraInfo is SurfaceWrapper) {
-        results.add(cameraInfo.wrapped)
+    return if (cameraInfo is SurfaceWrapper) {
+        cameraInfo.wrapped
     } else {
-        results.add(CameraWrapper(cameraInfo))
+        CameraWrapper(cameraInfo)
     }
 }
